The plan list crashes as soon as a membership plan's name is not a bare whole number of days. A name with stray spaces, a word, an empty value or a number too large for an int makes the row bind throw. A count of zero or less is labelled nonsensically, for example "0 Week" or "-2 Week". One bad plan from the server should not take down the whole membership screen. Valid day counts must keep their current labels, including the week-before-month-before-year order. Names that are not a usable duration should appear as given.

Today onBindViewHolder takes the plan name and hands it straight to Integer.parseInt. It then checks divisibility by 7, 30 and 365 in that order and builds the title from the quotient, or appends " Day" to the raw name. The existing comment says outright that the name must be an integer string, "because parseInt throws otherwise". Nothing catches that exception. A NumberFormatException during binding is not confined to the row: it propagates out of the RecyclerView layout pass and ends the activity.

The names come from server data through MembershipDTO, so the adapter cannot assume they are always clean. Several ordinary shapes kill the bind. " 30" or "30 " has whitespace around it. "" is empty. A null name also ends up as a NumberFormatException from parseInt. A word such as "Gold" fails, and so does a digit string past Integer.MAX_VALUE. Every one of these crashes the screen rather than showing one odd row.

There is a second, quieter problem in the same block. Zero passes the first test, because 0 % 7 == 0, so "0" becomes "0 Week". Negative multiples of seven also pass, since Java's remainder keeps the sign and -14 % 7 is 0. So "-14" becomes "-2 Week". Neither is a duration a plan can have. The label looks like a real period while actually meaning the data is broken.

I want the label to be a function of the name alone, so I am moving the whole derivation out of onBindViewHolder into a small static helper, formatDuration. Parsing goes into its own parseDays, which returns -1 for anything that is not a whole number. That keeps the bind method to one setText call for the title. It also lets a plain JVM test pin the mapping without inflating views, because the helper touches no Android type. I am making it package-private rather than private for that reason. The callback interface and the view holder stay exactly as they are.

The fallback for an unusable name is to return the name as it stands. The alternatives the code suggests are worse. Showing an empty title hides the plan's identity. Forcing " Day" onto a non-number produces "Gold Day". Keeping the throw is the bug itself. A plan the server named in words, or a "0" plan, then shows that text and the rest of the list works. A null name passes through to setText, which a TextView accepts and shows as empty. parseDays checks for null before trimming, because trim on null would throw a NullPointerException that the NumberFormatException catch does not cover.

parseDays trims before parsing, so " 60 " is read as 60. I keep the parse as Integer.parseInt, so its existing acceptance of a leading plus sign stays. Out-of-range digit strings now fail into the fallback instead of crashing. Any parsed value of zero or below is treated like a parse failure by formatDuration's days <= 0 check. That is what stops the "0 Week" and "-2 Week" labels.

For valid positive counts the unit order must not move. The existing comment deliberately documents that 210 gives "30 Week" rather than "7 Month". Plans on the server are probably named with that behaviour in mind, so I keep the same chain of week, then month, then year, then day. I lift the literals 7, 30 and 365 into named constants. That way the order reads as a statement about units rather than magic numbers, and the helper's comment can carry the examples the inline comment used to hold.

Walking through examples makes the difference concrete. For "28" the current lines parse 28, see 28 % 7 == 0, and set "4 Week"; the new helper gives "4 Week" too. For "60" both give "2 Month", because 60 % 7 is 4 and 60 % 30 is 0. For "365" both give "1 Year": 365 % 7 is 1 and 365 % 30 is 5, so only the year test matches. For "10" both give "10 Day". For " 60" the current lines throw at parseInt and the screen goes down, while the new lines trim, read 60 and show "2 Month". For "0" the current lines show "0 Week" and the new lines show "0". For "Gold" the current lines throw, and the new lines show "Gold".

One small visible difference for valid input is worth stating. The old day branch appended " Day" to the raw title, while the new one appends it to the parsed number. A name like "010" therefore used to read "010 Day" and now reads "10 Day", and "+10" goes from "+10 Day" to "10 Day". I consider that part of the fix, since the label should describe the count and not echo its formatting. The week, month and year branches already printed the parsed quotient, so they are unaffected.

Nothing else in the bind changes. The discount amount, the struck-through full price and the is_discount visibility switch stay as they are. The click listener still reports the item and bound position exactly as before. The header comment at the top of the class currently says only that the name is turned into a week, month, year or day label. I am extending it to say that a name which is not a positive whole number is shown as it stands. The inline comment demanding an integer string becomes false, so it goes, and its content moves into the helper's documentation.

Tests should pin the unchanged mappings for 28, 60, 210, 365 and 10, so the unit order cannot drift. They should pin trimming with " 60 ", and the fallbacks for "0", "-14", "Gold", "", a value above Integer.MAX_VALUE, and null. Those cases should show the raw name, with null giving null. Finally, "010" should give "10 Day", which documents the deliberate normalisation.

I am not touching the singular/plural wording ("1 Week" versus "4 Week"). Those strings are visible text that the task does not ask to change.

@@ -1,7 +1,8 @@
 /*
  * Shows membership plans in a RecyclerView and reports taps to the OnClickItem callback, passing
  * the plan and its position. Each bind turns the plan's name, a count of days, into a week, month,
- * year or day label. It also shows the discount amount and the struck-through full price. When the
+ * year or day label; a name that is not a positive whole number of days is shown as it stands
+ * instead of breaking the bind. It also shows the discount amount and the struck-through full price. When the
  * plan is not discounted, both the full price and text_message are hidden.
  */
 package com.sec.seccustomer.ui.adapter;
@@ -25,6 +26,10 @@
     Context mContext;
     List<MembershipDTO> list;
     OnClickItem onClickItem;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
 
     public MembershipAdapter(Context mContext, List<MembershipDTO> list, OnClickItem onClickItem) {
@@ -76,25 +81,7 @@
                 onClickItem.onClickListItem(list.get(position),position);
             }
         });
-        String title = list.get(position).getName();
-        // The name must be an integer string of days, because parseInt throws otherwise.
-        int value = Integer.parseInt(title);
-        // The checks run in the order week, month, year, so a count that fits several units takes
-        // the first. 28 gives "4 Week", 210 gives "30 Week" rather than "7 Month", 60 gives "2
-        // Month", 365 gives "1 Year", and 10 falls through to "10 Day".
-        if (value % 7 == 0){
-            value = value/7;
-            title = value+" Week";
-        }else if (value % 30 == 0){
-            value = value/30;
-            title = value+" Month";
-        }else if (value % 365 == 0){
-            value = value/365;
-            title = value+" Year";
-        }else {
-            title = title+" Day";
-        }
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(formatDuration(list.get(position).getName()));
         holder.tvMsg.setText("$"+list.get(position).getDiscount_amount());
         holder.tvTitleSeall.setText("$"+list.get(position).getAmount_value());
         // OR-ing the strike-through flag into the current flags keeps the other paint flags and
@@ -117,4 +104,42 @@
         return list.size();
     }
 
+    /**
+     * Turns a plan name holding a count of days into a label. The checks run in the order week,
+     * month, year, so a count that fits several units takes the first. 28 gives "4 Week", 210
+     * gives "30 Week" rather than "7 Month", 60 gives "2 Month", 365 gives "1 Year", and 10 falls
+     * through to "10 Day". Surrounding spaces are ignored, so " 60 " also gives "2 Month". A name
+     * that is not a positive whole number of days, such as "0", "-14" or "Gold", is returned as it
+     * stands.
+     */
+    static String formatDuration(String name) {
+        int days = parseDays(name);
+        if (days <= 0) {
+            return name;
+        }
+        if (days % DAYS_PER_WEEK == 0) {
+            return days / DAYS_PER_WEEK + " Week";
+        } else if (days % DAYS_PER_MONTH == 0) {
+            return days / DAYS_PER_MONTH + " Month";
+        } else if (days % DAYS_PER_YEAR == 0) {
+            return days / DAYS_PER_YEAR + " Year";
+        }
+        return days + " Day";
+    }
+
+    /**
+     * Reads a whole number of days from the name, ignoring surrounding spaces. Returns -1 when the
+     * name is missing or is not a whole number that fits in an int.
+     */
+    static int parseDays(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
